A LineRef can only report the group that ends at its slot as text. describe works out the group width from the table kind (50, 10, 5 or 3 slots, or no range for some kinds) and the first slot of the group, then folds both into a string such as "(21-30)". A caller that needs those numbers, for example to step to the previous group or to check whether a slot falls inside it, has to parse the string back. The width and the first slot should be available as plain integers, and describe should keep printing exactly what it prints today.

Today describe does two jobs in one method. It runs a nested chain of isNonZero, isNotEqual and isEqual tests against table.kind to pick a width. Each branch except the bare-label one then computes first as value minus a width constant plus constants38[0] and builds the text. The width and first are only local variables. The only result is a String, so the numbers cannot be reached without formatting and parsing them again.

I plan to split the method along that seam. The existing decision chain becomes a public method, groupWidth, that returns the width. The conditions stay exactly as they are, so the mapping of kinds to branches does not move. Each branch body that computed first and built text now returns its width constant: constants38[26] for the outer else, constants38[16] for the 10-slot branch, constants38[15] for the 5-slot branch and constants38[13] for kind 16. The final else, which used to set text to the bare toString, returns 0. That means "no range". Zero cannot collide with a real width, because every real width is at least 3.

A second method, groupFirst, returns value - groupWidth() + constants38[0]. That is the same formula every ranged branch used before, now written once. When the width is 0 there is no group to start, so I need some value to hand back. I choose value itself, so the "group" of a rangeless kind is just the slot. Throwing would be the other choice, but that would make groupFirst unsafe to call without first checking groupWidth. Returning value keeps it total and easy to document.

describe then becomes short. If groupWidth() is 0 it returns toString(). Otherwise it returns toString() + " (" + groupFirst() + "-" + value + ")". The javadoc of describe moves with it unchanged, because its contract does not change. groupWidth runs twice per describe call that prints a range, once directly and once inside groupFirst. It is a handful of int comparisons, so I prefer one place for the formula over saving them.

I considered leaving describe as it is and adding groupWidth as a separate copy of the chain. That would put the 27-entry kind table logic in two places, and the two could drift apart if someone later edits constants38 or a branch. With describe built on groupWidth, the text and the numbers cannot disagree. I also considered clamping first at 1 for the 50-slot case. Today value 10 on kind 0 gives first = -39, and the branch comment says so. Clamping would change what describe prints, though, and the task says the text must stay the same. So groupFirst returns -39 there too, and I keep that note in the 50-slot comment.

Here is how values work out before and after. For a table of kind 8 with value 30, the old code takes the 10-slot branch: first = 30 - 10 + 1 = 21, giving "label (21-30)". Under the new code, groupWidth returns 10, groupFirst returns 21, and describe produces the same "label (21-30)". For kind 27 with value 12, the old code falls through every test to text = toString(). Now groupWidth returns 0, groupFirst returns 12, and describe again returns the bare label. For kind 16 with value 12, the result is width 3, first 10 and "(10-12)", as the old branch comment states.

Exceptions also stay where they were. A null table still fails on table.kind at the first test. After clears, constants38 is null, so the first constants38 read throws NullPointerException. For kind 0, where isNonZero short-circuits, that read is constants38[26] in the outer else. Only now the throw happens inside groupWidth, and groupFirst and describe throw by calling it. That makes the clears javadoc incomplete, because it names only describe. I extend it to say that describe, groupWidth and groupFirst all throw until cinitclone runs again, while toString still works.

Some comments need mending. The comment above the kind-16 test says leftover kinds "get the bare label". That is now true of describe, not of the method the comment sits in, so it should say those kinds get width 0 and describe prints the bare label. The per-branch comments spoke of first being value - N + 1. I rewrite them as widths with the same example spans, because those branches no longer compute first. The header comment at the top of the file describes what the class offers, so it gains a sentence about the two numeric methods. The value field comment names it as the last slot of the range describe prints. I widen that to the group that groupWidth measures, since value is now the anchor for groupFirst as well.

Nothing is renamed and no signature changes. describe stays public final String. The constructors, toString, cinitclone and clears keep their signatures. The two new methods are additive. Whether any other class already declares names like these on LineRef does not matter, because the class is final.

A test should pin down several things. It should check that describe returns identical strings before and after for one kind from each branch: 0, 8, 3, 16 and 27. It should check that groupWidth returns 50, 10, 5, 3 and 0 for those kinds. It should check that groupFirst returns value - width + 1 and returns value for the rangeless kind. It should also cover the negative first for kind 0 with value 10, and the NullPointerException from groupWidth after clears, which must go away once cinitclone rebuilds the table.

@@ -1,15 +1,16 @@
 /*
  * Pairs a slot number with a SlotTable and renders it as text. toString fills the table's label
  * with the number, and describe appends the span of the group that ends at that slot, picking a
- * width of 50, 10, 5 or 3 from the table's kind. The widths live in constants38, which the static
- * initializer fills through cinitclone and clears empties again.
+ * width of 50, 10, 5 or 3 from the table's kind. groupWidth and groupFirst give the same width and
+ * first slot as numbers, so callers need not parse the text. The widths live in constants38, which
+ * the static initializer fills through cinitclone and clears empties again.
  */
 package r;
 
 /** A numbered reference into a {@link SlotTable}. */
 public final class LineRef {
     /**
-     * Also the last slot of the range that describe prints.
+     * Also the last slot of the group that groupWidth measures and the range that describe prints.
      */
     public int value;          // slot number
     public byte code;          // type code
@@ -39,11 +40,9 @@
         return ToolTypeRegistry.toolTypeName(table.label, "#", String.valueOf(value));
     }
 
-    /** Like {@link #toString()}, followed by the range "(first-value)" of the group that ends at this
-     *  slot; the group width depends on the table kind, and some kinds get no range at all. */
-    public final String describe() {
-        String text;
-        int first;
+    /** The number of slots in the group that ends at this slot, picked from the table kind: 50, 10,
+     *  5 or 3, or 0 for a kind that gets no range. */
+    public final int groupWidth() {
         // Kinds 0, 1 and 21 to 26 fail this test and take the outermost else branch, a 50-slot
         // group.
         if (isNonZero(table.kind)
@@ -76,30 +75,44 @@
                         && isNotEqual(table.kind, constants38[23])
                         && isNotEqual(table.kind, constants38[24])) {
                     // Only kind 16 gets a 3-slot group; any kind left over, such as 27 or a
-                    // negative one, gets the bare label.
+                    // negative one, gets width 0, and describe prints the bare label.
                     if (isEqual(table.kind, constants38[25])) {
-                        // value - 3 + 1, so value 12 gives (10-12).
-                        first = value - constants38[13] + constants38[0];
-                        text = toString() + " (" + first + "-" + value + ")";
+                        // 3 slots, so value 12 spans 10 to 12.
+                        return constants38[13];
                     } else {
-                        text = toString();
+                        return 0;
                     }
                 } else {
-                    // value - 5 + 1, so value 20 gives (16-20).
-                    first = value - constants38[15] + constants38[0];
-                    text = toString() + " (" + first + "-" + value + ")";
+                    // 5 slots, so value 20 spans 16 to 20.
+                    return constants38[15];
                 }
             } else {
-                // value - 10 + 1, so value 30 gives (21-30).
-                first = value - constants38[16] + constants38[0];
-                text = toString() + " (" + first + "-" + value + ")";
+                // 10 slots, so value 30 spans 21 to 30.
+                return constants38[16];
             }
         } else {
-            // value - 50 + 1, so value 100 gives (51-100), while value 10 gives first = -39.
-            first = value - constants38[26] + constants38[0];
-            text = toString() + " (" + first + "-" + value + ")";
+            // 50 slots, so value 100 spans 51 to 100, while value 10 gives a first slot of -39.
+            return constants38[26];
         }
-        return text;
+    }
+
+    /** The first slot of the group that ends at this slot, value - groupWidth() + 1, or value itself
+     *  when the table kind gets no range. */
+    public final int groupFirst() {
+        int width = groupWidth();
+        if (width == 0) {
+            return value;
+        }
+        return value - width + constants38[0];
+    }
+
+    /** Like {@link #toString()}, followed by the range "(first-value)" of the group that ends at this
+     *  slot; the group width depends on the table kind, and some kinds get no range at all. */
+    public final String describe() {
+        if (groupWidth() == 0) {
+            return toString();
+        }
+        return toString() + " (" + groupFirst() + "-" + value + ")";
     }
 
     /**
@@ -157,8 +170,8 @@
     }
 
     /**
-     * After this, describe throws NullPointerException until cinitclone runs again, while toString
-     * still works.
+     * After this, describe, groupWidth and groupFirst throw NullPointerException until cinitclone
+     * runs again, while toString still works.
      */
     public static void clears() {
         constants38 = null;
